Holding the mic button records a voice message, but there is no way to give up on a recording once it has started. Every release sends the file on to the receiver list, even when the user drags their finger off the button first. A gesture the system cancels, for example when a parent view takes over the touch, also keeps recording and ends up opening the receiver list seven seconds later. Sliding away from the button before letting go, or a cancelled gesture, should discard the message and delete its file. Releasing on the button, including the automatic release at the time limit, should behave as it does now.

The mic button's touch listener reacts to two actions. On ACTION_DOWN it plays the beep, picks a file name from the stored account and the hash of the current Date, and sets `ignore` to false. When the beep completes it posts a synthetic ACTION_UP seven seconds later, starts the countdown and starts the recorder. On ACTION_UP it checks `!ignore`, then stops the recorder, hides the countdown and always starts MessageReceiverList with `mFilePath`, `mFileName` and the token. Every other action is forwarded to `v.onTouchEvent` and the listener returns true.

Two gaps follow from this. The ACTION_UP branch never looks at where the finger was lifted, so a user who starts a message, changes their mind and slides off the button still lands on the receiver screen with the file ready to send. The second gap is worse. ACTION_CANCEL falls into the "other actions" path, so `ignore` stays false. If the beep is still playing, its completion listener goes on to start recording, and seven seconds later the posted synthetic ACTION_UP opens MessageReceiverList although the user has long since stopped touching the button. The usual mobile convention of sliding away to abandon a voice message fits here, and the cancel handling comes with it for free.

I want a release to count as "send" only when it is an ACTION_UP whose coordinates, relative to the button, lie inside its bounds: x at least 0 and below `v.getWidth()`, and y at least 0 and below `v.getHeight()`. The listener keeps receiving events after the finger leaves the view because ACTION_DOWN returned true, so the final ACTION_UP arrives even when it lands outside. I keep the check in a small static helper so it can be reasoned about and tested on its own. ACTION_CANCEL joins the ACTION_UP condition so it goes through the same `!ignore` guard and sets `ignore` back to true. Inside that guard, the stop, the hiding of the countdown and the cancel of `countDownTimer` stay shared. Only the choice between starting the intent and discarding differs.

The synthetic release is built with `MotionEvent.obtain(..., ACTION_UP, 0, 0, 0)`, so its coordinates are (0, 0). That position passes the bounds check on any button with a non-zero size, so the automatic stop at the time limit still sends the message as before. I considered tagging the synthetic event, or checking a separate flag set by the handler. Neither is needed, because the coordinate test already treats it correctly and the handler's Runnable can stay as it is.

Discarding means deleting `new File(mFilePath, mFileName)` after `stopRecording()` has closed the recorder. I guard against a null path or name and only delete when the file exists, because a cancel during the beep happens before any recorder has written to that name. I do not add a toast. The file's existing messages come from string resources, and a new resource would reach outside this class. The vanishing countdown and the absence of the receiver screen are clear enough feedback for now. I need one new import, `java.io.File`.

Take a press where recording has begun and the finger lifts at x = -40 relative to the button. Today `ignore` is false, so the recorder stops and MessageReceiverList opens with, say, "bob12345.3gp". With the new lines the recorder stops, the countdown hides, the file is deleted and no activity starts. Because `ignore` becomes true, the synthetic event that fires later returns false and does nothing. A second case is a parent that intercepts the gesture two seconds into the beep. Today the beep finishes, recording starts and the receiver list appears about seven seconds later. With the new lines `ignore` is already true when the beep completes, so the completion listener returns early and nothing is recorded or opened.

Returning false for ACTION_CANCEL matches what the ACTION_UP branch already does. Because the listener does not consume the event, the view still gets it in its own `onTouchEvent` and clears its pressed state, as it did before when the cancel was forwarded explicitly. Moves and other actions keep the old path.

The bounds use a strict upper limit, so a release exactly at x equal to the width counts as outside. That matches how a view's own hit area is usually treated. A release during the beep on the button still behaves as today. `stopRecording` is called and the receiver list opens, and I leave that case alone because it is not part of this request.

Several comments have to follow the new behaviour. The header says the file is passed on "on release", the `ignore` comment says every release resets it, and the release-branch comment describes only releases. I reword them to mention releasing over the button, sliding away, and cancel, so none of them states something untrue.

A test should drive the listener with a down event and then an up event at a point inside the button, and expect MessageReceiverList to start. An up at negative coordinates or beyond the width should start no activity and leave no file. An ACTION_CANCEL should do the same, and a later synthetic up at (0, 0) after a cancel should be a no-op. The synthetic up alone, on a press that reached the time limit, must still start the receiver list.

@@ -6,8 +6,9 @@
  * parsed JSON and rebuilds the list from the database. Tapping a row opens ProfileActivity with
  * request code 3, and its result either starts UnfriendedTask, which drops the selected friend
  * locally after a 2xx reply, or reloads the list. Holding the mic button plays a beep, records up
- * to seven seconds to a 3GP file in internal storage, and on release passes the file to
- * MessageReceiverList.
+ * to seven seconds to a 3GP file in internal storage, and on release over the button passes the
+ * file to MessageReceiverList; lifting the finger away from the button, or a cancelled gesture,
+ * deletes the file instead.
  */
 package fr.melnotia.fragment;
 
@@ -54,6 +55,7 @@
 import fr.melnotia.util.NextAlarm;
 import fr.melnotia.util.ReadIt;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -207,8 +209,8 @@
                         // The name is the stored account plus the hash of the current Date, so
                         // account "bob" with hash 12345 gives "bob12345.3gp".
                         mFileName = prefs.getString("account", null) + new Date().hashCode() + ".3gp";
-                        // Marks this press as active; every release sets it back to true, which is
-                        // what the completion listener and the release branch check.
+                        // Marks this press as active; every release or cancel sets it back to true,
+                        // which is what the completion listener and the release branch check.
                         ignore = false;
 
                         // Recording starts only after the bip has finished playing, so the bip
@@ -246,22 +248,31 @@
                             }
                         });
 
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Only the first release of a press is acted on, whether it comes from the
-                        // user or from the delayed synthetic event.
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Only the first release or cancel of a press is acted on, whether it comes
+                        // from the user, the system or the delayed synthetic event.
                         if (!ignore) {
                             stopRecording();
 
                             timeRemaining.setVisibility(View.GONE);
                             countDownTimer.cancel();
-                            Intent intent = new Intent(getActivity(), MessageReceiverList.class);
-                            intent.putExtra("mFilePath", mFilePath);
-                            intent.putExtra("mFileName", mFileName);
-                            intent.putExtra("auth_token", mAuthToken);
-                            // REORDER_TO_FRONT with CLEAR_TOP brings an existing
-                            // MessageReceiverList instance forward rather than stacking another.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+
+                            // Lifting the finger outside the button, or a cancelled gesture, throws
+                            // the recording away instead of sending it. The synthetic release is
+                            // made at (0, 0), so it always counts as on the button.
+                            if (isReleasedOnButton(v, motionEvent)) {
+                                Intent intent = new Intent(getActivity(), MessageReceiverList.class);
+                                intent.putExtra("mFilePath", mFilePath);
+                                intent.putExtra("mFileName", mFileName);
+                                intent.putExtra("auth_token", mAuthToken);
+                                // REORDER_TO_FRONT with CLEAR_TOP brings an existing
+                                // MessageReceiverList instance forward rather than stacking another.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            } else {
+                                discardRecording();
+                            }
                         }
 
                         // Closes the press, so a beep finishing later or the pending synthetic
@@ -323,6 +334,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A release sends the recording only when it is an ACTION_UP whose position, relative to the
+     * button, lies within the button's bounds; a cancel or a release elsewhere does not.
+     */
+    private static boolean isReleasedOnButton(View v, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Deletes the file of a recording the user gave up on, so abandoned messages do not stay in
+     * internal storage. Nothing happens if no file was written, as when the press ended during
+     * the beep.
+     */
+    private void discardRecording() {
+        if (mFilePath == null || mFileName == null) {
+            return;
+        }
+        File file = new File(mFilePath, mFileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
